Once the search results run out, every scroll to the bottom of the list still sends another request, and the requested page number keeps climbing. The server keeps returning empty pages and the spinner keeps flashing. The screen should notice that the last page has been reached and stop asking for more. Loading should resume once a response with items arrives again, for example after pull-to-refresh.

Today the bottom listener does the same thing on every bottom event. If there is a connection and flag is 0, it raises page and calls getdata. Nothing in that path knows whether the previous page held anything. When jsonparse receives an empty "data" array, the loop adds nothing, the spinner is hidden, flag is reopened and fill adds no rows. The next bottom event then asks for the page after that one, and so on without end. For example, say page 0 returns 10 items, page 1 returns 4 and page 2 returns none. Now the next bottom events ask for pages 3, 4 and 5, each an empty round trip. With the change, the empty page 2 marks the end and moves page back to 1, and later bottom events send nothing.

I want the end of the list recorded where the response is understood, in jsonparse, right after the data array has been walked. I set it from contacts.length() == 0, so one assignment both sets and clears the marker: any response with items opens paging again. I place it inside the inner try. If the body is not JSON, or an entry lacks a field, the marker keeps its previous value instead of reading a stale or half-parsed contacts array. I considered counting on fill's empty branch instead, but that branch also covers parse failures, which say nothing about the end of the data.

When a later page comes back empty, I also lower page by one, the same way onError does after a failure. Page then names the last page that actually held items. That is also why fill's page == 0 check still behaves. After page 1 comes back empty, page returns to 0, but the cumulative lists are non-empty, so fill takes its drawing branch and shows no "nothing to show" toast. An empty first page keeps page at 0, so that toast appears exactly as before. The comment on the page field has to mention this new place that lowers it.

The check goes at the very start of onBottomReached. That way no connection warning pops up when no request would be sent anyway, and the listener's comment gains the new condition. An empty first page now also blocks bottom loading, which is what I want, since there is nothing past it. Pull-to-refresh, as far as I know, resets page to 0 and calls getdata directly rather than going through the bottom listener, so it is not blocked. Its page 0 response then clears or sets the marker again.

A test should pin down several things. After a parsed response with an empty data array on page 2, page reads 1 and a further onBottomReached sends no request. After a response with items, onBottomReached raises page and loads again. A body that fails to parse leaves the marker untouched.

@@ -81,13 +81,20 @@
     public CircularProgressView Loading;
     /**
      * Zero-based page asked for next; the bottom listener raises it, onError lowers it after a
-     * failed request, and pull-to-refresh resets it to 0.
+     * failed request, jsonparse lowers it when a later page comes back empty, and pull-to-refresh
+     * resets it to 0.
      */
     int page = 0;
     /**
      * Number of items in the lists that fill has already drawn as rows.
      */
     int shown = 0;
+    /**
+     * True once a parsed response brings an empty data array, meaning there are no further pages;
+     * the bottom listener then stops asking for more until a response with items arrives, such as
+     * a fresh page 0 request.
+     */
+    boolean lastPageReached = false;
     /**
      * Busy guard: 1 while a request is outstanding and also before onCreate runs, 0 when another
      * load may start.
@@ -215,6 +222,14 @@
                     ProductValueID.add(c.getString("ProductValueID"));
                     image.add(c.getString("image"));
                     ProductValueName.add(c.getString("ProductValueName"));
+                }
+                // An empty data array means the server has nothing past the pages already
+                // loaded; any response with items opens paging again.
+                lastPageReached = contacts.length() == 0;
+                if (lastPageReached && page > 0) {
+                    // Points page back at the last page that held items, so it matches what
+                    // is drawn.
+                    page--;
                 }
 
 
@@ -370,12 +385,17 @@
     }
 
     /**
-     * Loads the next page when the scroll view reports its bottom, but only with a connection and
-     * no request in flight; otherwise page is left unchanged.
+     * Loads the next page when the scroll view reports its bottom, but only while more pages may
+     * exist, with a connection and with no request in flight; otherwise page is left unchanged.
      */
     class BottomReachedListener implements MyScrollView.OnBottomReachedListener {
         @Override
         public void onBottomReached() {
+            // The last response held no items, so there is nothing further to ask for; this also
+            // keeps the connection warning from showing when no request would be sent.
+            if (lastPageReached) {
+                return;
+            }
             ConnectionTools checkConnection = new ConnectionTools();
             if (checkConnection.checkMyConnection(getApplication())) {
                 Log.e("gggggggggg", flag + " ");
